When a push test fails, the failure says very little. If nothing is started, the test dies on a null pointer. If the wrong screen opens, only two class names appear, without the extras that came along. A missing page_flag or loginType looks the same as one sent as 0. The case of a discussion push without its id never checks which screen the push asked for. Failures should say which push or login step went wrong, what was started, if anything, and with which extras. That case should also confirm its screen. Every existing check must stay as strict.

The push helper returns whatever getNextStartedActivity gives, and the comment above that call already says it is null when nothing was started. The tests then dereference the result straight away, for example with lesson.getComponent().getClassName(). So the most likely regression in push handling, a payload the home silently ignores, shows up as a NullPointerException on an assertion line. The reader has to work backwards from there to "no screen was started", although the test had that fact in hand all along.

The second weakness is what an ordinary mismatch says. None of the assertions on the started intents carries a message. If a lesson payload goes to PushActivity, the failure shows the expected and actual class names and stops. The extras on that intent would usually show which branch built it, but getting at them means a debugger or a temporary print. The assertions on page_flag and the string extras have the same trouble in reverse, since they show one value and nothing of its surroundings.

The third is the default passed to getIntExtra. Reading page_flag with a default of 0 does make a missing extra fail, as the comment in the lesson test says, but the failure then claims the value was 0. An extra that was never put, one put under another type and one really set to 0 all read alike. loginType in the login test has the same ambiguity.

The discussion case without its id has a gap of a different sort. Its comment states that the intent still names PushActivity, yet nothing checks it. The test passes PushActivity.class to buildActivity itself, so that page is built whatever the intent names. If the push opened some other screen, or perhaps none, an intent lacking the id could well still make the page finish, and the test would pass for the wrong reason. Confirming the screen first turns the comment into a fact the test holds, and keeps a routing failure apart from a page that stays open.

I want two small assertions and one description shared by both. assertOpens takes a short phrase for the step, the expected class and the started intent. assertExtra takes the phrase, the intent, a key and the expected value. describe turns an intent into words: the class it names, followed by each extra as key=value. With these in one place the tests stay about as short as they are, and the four payload cases plus the screen after login all report in the same form.

The other obvious route is to fail inside push when the result is null. That would cover the home, but not the last part of the login test, which calls getNextStartedActivity on its own after the login screen finishes. It would also do nothing for wrong screens or wrong extras. Adding a message string to each existing assertion is no better, because the message is built before the assertion runs and getComponent() would still be called on null. The null handling has to sit where the comparison is made.

Take a lesson payload that the home ignores. Under the present lines lesson is null and the test stops with a NullPointerException at getComponent(). Under the new lines assertOpens compares the StudyActivity class name with null, and the message begins "a lesson push started nothing", followed by the usual expected and actual values. The test fails in both cases, but now as an assertion that states what happened.

Now take a lesson payload that reaches StudyActivity with question_openid set to c9 but no page_flag. At present the failure reads expected 4100 but was 0, with nothing else. With assertExtra the actual value is null, and the message names the page_flag extra and lists question_openid=c9 after the class. The reader sees at once that the id travelled and the flag did not. Had the flag been put as 0, the failure would show 0 and page_flag=0 in the list, so the two causes no longer blur.

Reading through Bundle.get must not loosen anything. The expected 4100 is boxed to an Integer, so a Long or a String holding the same digits is still unequal, just as getIntExtra would fall back to its default for them. When the two values print alike, JUnit adds their class names, which is a help in exactly that situation. For string extras, another CharSequence type is not equal to a String either. The comment about the default of 0 stops being true once no default is involved, so it has to give way to one about null.

describe has to survive every intent it may meet, since a crash there would hide the failure it is meant to explain. A null intent becomes "nothing". An intent without a component gets its own wording, and absent or empty extras read as "without extras". I walk the keys instead of relying on the Bundle's own toString, because that can print only a parcel size while the contents are still packed. assertExtra does not guard against a null intent, because each test calls assertOpens first and that has already failed in such a case.

In the login test both halves use the same assertions with different phrases, "a push needing login" and "the login after a push". That matters because the test involves two started screens, and a message saying only that something started nothing would leave open which half broke. The wait in idleUntil stays as it is. How it reports a screen that never finishes is its own affair and would have to be checked separately; if it returns quietly, the next assertion still names the login step and what was started.

Nothing outside these tests is affected, since the new methods are private and only the tests call them. The expected classes, flags and ids stay at their present values: 4100 and c9 for the lesson, 4098 and 88 for the discussion, 3 for loginType and 4099 after the login. The one new expectation is PushActivity for the discussion without its id, which the existing comment already asserts in words. The messages need no tests of their own; altering an expected flag by hand for a moment is enough to read one through.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import cn.lanvelio.doctor.R;
@@ -60,16 +62,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a step started the given screen. A failure names the step and tells what was
+     * started instead, or that nothing was.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        ComponentName component = started == null ? null : started.getComponent();
+        assertEquals(step + " started " + describe(started),
+                screen.getName(), component == null ? null : component.getClassName());
+    }
+
+    /**
+     * Checks one extra of a started screen. It is read without a default, so a missing extra shows
+     * as null in the failure, beside the extras that did arrive.
+     */
+    private static void assertExtra(String step, Intent started, String key, Object expected) {
+        Bundle extras = started.getExtras();
+        assertEquals(step + ", extra " + key + " of " + describe(started),
+                expected, extras == null ? null : extras.get(key));
+    }
+
+    /** The screen an intent names and each of its extras, worded for a failure message. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        ComponentName component = started.getComponent();
+        StringBuilder text = new StringBuilder(
+                component == null ? "an intent without a screen" : component.getClassName());
+        Bundle extras = started.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aLessonPushOpensTheLesson() {
         // type 0 with subType 1 is the payload expected to reach StudyActivity, with refOpenId c9
         // passed on as question_openid.
         Intent lesson = push("{\"type\": 0, \"content\": {\"subType\": 1, \"refOpenId\": \"c9\"}}");
-        assertEquals(StudyActivity.class.getName(), lesson.getComponent().getClassName());
-        // The default of 0 makes a missing page_flag extra fail the check instead of matching by
-        // chance.
-        assertEquals(4100, lesson.getIntExtra("page_flag", 0));
-        assertEquals("c9", lesson.getStringExtra("question_openid"));
+        assertOpens("a lesson push", StudyActivity.class, lesson);
+        // A missing page_flag extra reads as null, so it fails the check and is told apart from a
+        // flag of 0.
+        assertExtra("a lesson push", lesson, "page_flag", 4100);
+        assertExtra("a lesson push", lesson, "question_openid", "c9");
     }
 
     @Test
@@ -77,9 +118,9 @@
         // type 1 with subType 1 goes to PushActivity instead, and refOpenId 88 travels under the
         // key openid.
         Intent detail = push("{\"type\": 1, \"content\": {\"subType\": 1, \"refOpenId\": \"88\"}}");
-        assertEquals(PushActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4098, detail.getIntExtra("page_flag", 0));
-        assertEquals("88", detail.getStringExtra("openid"));
+        assertOpens("a discussion push", PushActivity.class, detail);
+        assertExtra("a discussion push", detail, "page_flag", 4098);
+        assertExtra("a discussion push", detail, "openid", "88");
     }
 
     @Test
@@ -87,7 +128,11 @@
         // With no refOpenId the intent still names PushActivity, so the test builds that activity
         // from it to see it finish during setup.
         Intent detail = push("{\"type\": 1, \"content\": {\"subType\": 3}}");
-        assertTrue(Robolectric.buildActivity(PushActivity.class, detail).setup().get().isFinishing());
+        assertOpens("a discussion push without its id", PushActivity.class, detail);
+        // buildActivity builds the class it is given whatever the intent names, so only the check
+        // above ties this page to the push.
+        assertTrue("the page stays open for " + describe(detail),
+                Robolectric.buildActivity(PushActivity.class, detail).setup().get().isFinishing());
     }
 
     @Test
@@ -96,9 +141,9 @@
         // the push so that the later login request finds it.
         server.replies(Start.replies("{\"when\": {\"mobile\": \"13800000000\"}, \"reply\": {\"code\": 0, \"data\": {\"token\": \"tk1\", \"openId\": \"u1\"}}}"));
         Intent login = push("{\"type\": 0, \"content\": {\"subType\": 2, \"refOpenId\": \"n5\", \"needLogin\": true}}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens("a push needing login", LoginActivity.class, login);
         // loginType 3 is what the login screen receives when a push sends it there.
-        assertEquals(3, login.getIntExtra("loginType", 0));
+        assertExtra("a push needing login", login, "loginType", 3);
 
         // The login screen is built from the intent the home produced, so the pending push reaches
         // it through its extras.
@@ -110,9 +155,9 @@
         // already started the pushed screen.
         TestServer.idleUntil(() -> screen.isFinishing());
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), article.getComponent().getClassName());
+        assertOpens("the login after a push", StudyActivity.class, article);
         // This is the same StudyActivity as the lesson push, but subType 2 gives a different page
         // flag.
-        assertEquals(4099, article.getIntExtra("page_flag", 0));
+        assertExtra("the login after a push", article, "page_flag", 4099);
     }
 }
